Validation of copy and link descriptors is meant to reject a second child on a relation end whose cardinality is NOT_MULTIPLE. Today it remembers which ends are already taken by holding on to the relation end metadata objects themselves. The relations are fetched again for every child, and nothing guarantees the metadata layer hands back the same end object, or one that compares equal. When it does not, two children on the same single-valued end pass validation, and the conflict only shows up later. A second child on such an end must be rejected whichever metadata object describes it.

The validation in `doValidation` walks every child descriptor. For each one it asks the object metadata for the target relations filtered by `IPcmRelationMetadataFilter.NOT_MULTIPLE`. If the descriptor filter for a relation's target end accepts the child, it checks two things. First, whether an earlier child has already claimed that end. Second, whether the replicated object already has something related on that end. If neither is true, it records the end as claimed.

The record of claimed ends is a `HashSet<IPcmRelationEndMetadata>`, filled with whatever `relmd.getTargetEnd()` returns. The relation list is fetched inside the child loop, once per child, so the end the second child is tested against comes from a separate call to `getTargetRelations`. `set.contains` only finds a match if that later object is the same instance, or if the metadata implementation defines `equals` and `hashCode` on its identity. Nothing in this class relies on either being so. The metadata objects probably are not pooled, and they probably do not carry value equality. In that case the duplicate check silently never fires.

Take a concrete case. A descriptor has two child descriptors, and both pass the filter for a single-valued relation whose target end has the ID "E1". The object being replicated has nothing related on that end. For the first child the set is empty, `getRelatedObject(null)` yields null, and the end object from this pass is added. For the second child a fresh relation list is fetched. Its `getTargetEnd()` returns a distinct object for "E1". Without value equality `set.contains` returns false, and the replicated-object check passes again. So validation ends without an exception, even though two children are going to be attached where only one is allowed.

The relation end already has a stable identity that this code uses. Both exception messages identify the end by `relmd.getTargetEnd().getID()`, and the replicated-object lookup addresses the relation by `relmd.getID()`. Identifying the claimed end by its ID matches how the method already reports and looks it up. It also does not depend on how the metadata objects implement equality.

One alternative the code suggests is to fetch the NOT_MULTIPLE relations once, before the child loop, so that every child is compared against the same end instances. That would make identity comparison work by accident of loop structure. It would break again as soon as anyone moves the lookup back or the metadata layer wraps objects differently. It also still relies on the set hashing metadata objects, which is the real weakness. The other alternative is to compare ends pairwise by ID in a nested loop over the set. That just reimplements a string set badly. A set of end IDs states the rule directly: one child per end ID.

So the set becomes a set of `String` end IDs, named for what it holds. Inside the relation loop I take the target end into a local once. I use it for the descriptor filter, derive its ID, and use that ID for the `contains` test, the `add`, and both exception messages. The message texts stay exactly as they are, since they already concatenated the same ID. I am assuming `getID()` on the end metadata returns a `String`. It is concatenated into messages here, and the relation's own `getID()` is passed as an identifier to `getRelationEnd`, so that is very probably so. It still has to be checked when compiling.

The replicated-object check is unchanged in behaviour. It still runs only when a child matches an end that has not yet been claimed. It still resolves `repObj` lazily, at most once, and only when some child matches a NOT_MULTIPLE end. Descriptors without such children still never call `getReplicationObjectId`. That matters for the copy and link descriptors that subclass this one. Each supplies `getReplicationObjectId`, and neither should start resolving its source object in cases where it did not before.

The order of checks also stays. A second matching child on an already claimed end fails on the "Multiple children not allowed for relation end" message before the replicated object is consulted. A first matching child fails with the longer "Replicated object already related using this relation end." message when the source already holds an object there. Callers that match on these messages see the same text for the same situation. The only difference is that the first message now also appears when the duplicate arrives through a different metadata instance.

Edge cases: one child that matches two different NOT_MULTIPLE ends claims both IDs, as before, because each relation is processed independently. Two different relations whose target ends share an ID would now count as the same end. An end ID is presumably unique within the object type's metadata, so that agrees with how the messages already name ends. If end IDs were ever reused across relations, the existing messages would already be ambiguous. The `PcmMetadataException` wrapping at the bottom is untouched, so metadata lookup failures are still reported as creation failures.

The javadoc says that when multiple children match the same relation end the method throws. That is the promise being made true here. I will add a sentence saying ends are recognised by their ID, so the contract does not read as if it depends on metadata object identity. The inline comment on the claimed-ends set also has to say what it now holds.

A test should build a descriptor whose object metadata returns a freshly constructed relation, with a freshly constructed target end carrying the same ID, on every `getTargetRelations` call. It should give the descriptor two children that the filter accepts, and leave nothing related on the replicated object. Today that test completes validation. With the change it must throw `ContentModelCreationException` with "Multiple children not allowed for relation end E1". Two more cases should pin down that the fix does not widen anything. A single matching child with an empty replicated end must still pass. A single matching child with an occupied replicated end must still fail with the "Replicated object already related" message. A descriptor with no matching children should be checked too: it must never invoke `getReplicationObjectId`.

Nothing outside this method changes. The constructor, the abstract `getReplicationObjectId` signature and the class hierarchy stay as they are. Subclasses keep compiling and behaving the same, except that the duplicate-child rule now holds regardless of how the relation metadata objects compare.

@@ -49,7 +49,9 @@
 	 * cardinality of this <code>Descriptors</code>.</li>
 	 * <li>Filter all children with matching {@link IContentModelObjectFilter}
 	 * metadata. If multiple children match for the same relation end, this
-	 * method will throw an exception.</li>
+	 * method will throw an exception. Relation ends are recognised by their
+	 * ID, so the same end is detected even when the metadata returns a
+	 * different object describing it for every lookup.</li>
 	 * <li>Also check if the replicated object is not already related under this
 	 * relation end - in that case this method will throw an exception</li>
 	 * </ul>
@@ -65,19 +67,23 @@
 			// For relation ends with cardinality NOT_MULTIPLE, the number
 			// of these children per relation end should be at most 1
 			IContentModelObject repObj = null;
-			// Target ends already claimed by an earlier child; a second child matching the same
-			// NOT_MULTIPLE end fails validation.
-			Set<IPcmRelationEndMetadata> set = new HashSet<IPcmRelationEndMetadata>();
+			// IDs of target ends already claimed by an earlier child; a second child matching
+			// the same NOT_MULTIPLE end fails validation. Ends are kept by ID rather than by
+			// metadata object, because the relations are looked up again for every child and
+			// the end objects handed out need not be the same instance or compare equal.
+			Set<String> claimedEndIds = new HashSet<String>();
 			for (IContentModelDescriptor childDescriptor : getChildDescriptors())
 			{
 				for (IPcmRelationMetadata relmd : getObjectMetadata().getTargetRelations(
 						IPcmRelationMetadataFilter.NOT_MULTIPLE))
 				{
-					if (getDescriptorFilter(relmd.getTargetEnd()).accept(childDescriptor))
+					IPcmRelationEndMetadata targetEnd = relmd.getTargetEnd();
+					if (getDescriptorFilter(targetEnd).accept(childDescriptor))
 					{
-						if(set.contains(relmd.getTargetEnd()))
+						String endId = targetEnd.getID();
+						if(claimedEndIds.contains(endId))
 						{
-							throw new ContentModelCreationException("Multiple children not allowed for relation end " + relmd.getTargetEnd().getID());
+							throw new ContentModelCreationException("Multiple children not allowed for relation end " + endId);
 						}
 						
 						// Resolved lazily and at most once, and only if some child matches a
@@ -93,10 +99,10 @@
 								PcmRelationEndType.TARGET).getRelatedObject(null) != null)
 						{
 							throw new ContentModelCreationException(
-									"Multiple children not allowed for relation end " + relmd.getTargetEnd().getID() + ". Replicated object already related using this relation end.");
+									"Multiple children not allowed for relation end " + endId + ". Replicated object already related using this relation end.");
 						}
 						else
-							set.add(relmd.getTargetEnd());						
+							claimedEndIds.add(endId);
 					}
 				}				
 			}
